The logged-in half of the my-page test is weaker than the logged-out half. It never checks that the logout control is actually shown, so tapping it could pass even if it stays hidden. Both user texts are checked in one combined assertion, so a failure does not say which one is missing. After logout it checks only the stored code, not that the session itself is gone.

The logged-out test pins both sides of the page. It checks that "log in now" is visible and that `iv_logout` is not shown, using `isShown` so a hidden parent counts too. The logged-in test checks only one side: that `iv_login_immediately` is INVISIBLE. It then calls `app.ok(R.id.iv_logout)` without first asserting that the control is on screen. If the page ever left the logout button hidden while logged in, a helper that performs a click or key press on the view would probably still reach the dialog. The test would pass while the real screen offers no way to log out. The fix is to assert `isShown()` for `iv_logout` right after the INVISIBLE check. That mirrors the logged-out test's reversed assertion.

The line `assertTrue(App.shows("小鱼妈妈") && App.shows("小公主"))` also hides which text is missing. With short-circuit evaluation, a missing nickname and a missing second text produce the same bare AssertionError. I split it into two `assertTrue` calls, each with a message naming the text. The strength of the check is unchanged: today both must be shown and the assertion fails otherwise, and the same holds after the split. The comment above it stays true and gains a note on why the checks are separate.

The end of the logout flow checks that `VERIFY_KEY` is stored as an empty string and that the logout request was logged. Neither shows that the in-memory session was dropped. The separate test `noUserInfoAddressWithoutASession` states that once the session is cleared, `getCustomerInfoUrl()` on the repository is null. The logout path probably clears the session the same way, but nothing checks that. So after the log assertion I also assert that `LoginInfoRepository.getInstance(XiaoYuRemoteApi.getInstance()).getCustomerInfoUrl()` is null. Both classes and `assertNull` are already imported, so no import changes are needed. I call the repository exactly as the other test does.

I considered asserting that the address is non-null while logged in, before logout. Whether it is filled depends on the index having been fetched, which the existing comment names as a separate condition. That would make the test rest on timing I cannot pin from here, so I leave it out. I also do not try to reopen my page from the login screen, since the flow helpers only go to my page from home.

Concretely, on a correct build the logged-in run now also finds `iv_logout` shown. Both user texts pass separately. After `settle(10)` the top is `LoginFragment`, `VERIFY_KEY` is "", and the address is null. On a build whose logout sent the request and blanked the code but kept the session, the old test passes. The new one fails on the null check, with `getCustomerInfoUrl()` still returning the previous address. Nothing is loosened: every earlier assertion stays, in the same order.

@@ -64,10 +64,15 @@
         // login returns to home, so toMine opens my page again, now logged in.
         App app = App.launch().login("13000000000").toMine();
         assertTrue(app.top() instanceof MineFragment);
-        // Both texts must be found in shown views of the window on top.
-        assertTrue(App.shows("小鱼妈妈") && App.shows("小公主"));
+        // Both texts must be found in shown views of the window on top; each is checked on its own
+        // so a failure names the text that is missing.
+        assertTrue("小鱼妈妈 is not shown", App.shows("小鱼妈妈"));
+        assertTrue("小公主 is not shown", App.shows("小公主"));
         // INVISIBLE, not GONE, while logged in.
         assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.iv_login_immediately).getVisibility());
+        // The reverse of the logged-out page: the logout control must really be on screen before
+        // it is pressed, or pressing it could reach the dialog through a hidden view.
+        assertTrue(app.activity.findViewById(R.id.iv_logout).isShown());
         app.ok(R.id.iv_logout);
         assertEquals(app.activity.getString(R.string.string_sure_log_out),
                 ((TextView) App.topWindow().findViewById(R.id.tv_confirm_dialog_message)).getText().toString());
@@ -78,5 +83,8 @@
         // The code is stored as an empty string, not removed, or the default null would come back.
         assertEquals("", XiaoYuApp.getString("VERIFY_KEY", null));
         assertTrue(App.logged("/aaa/ott/logout?"));
+        // Logging out must drop the session too, not only the stored code: with the session gone
+        // the user-info address is missing (null) again, as after clearSession.
+        assertNull(LoginInfoRepository.getInstance(XiaoYuRemoteApi.getInstance()).getCustomerInfoUrl());
     }
 }
